The mill and smelter recovery scenarios rely too much on reported values. The committed pipe drains of inactive output slot 31 (mill) and slot 33 (smelter) are judged only by what `extract` returns. Nothing confirms the slot is actually emptied, and slot 31 has no rollback case at all. The smelter's Size-removal pause, the mill's config-downgrade reload and the smelter's reload after removing Size and conversion also never check that stored FE, and for the smelter the partial progress, survive.

These scenarios exist to prove recovery is lossless. An implementation that only reports success, or that charges FE while paused, should fail them.

The recovery scenarios end with pipe transactions on slots that have been deactivated. In the mill scenario, maxExtraSlots is set to 0 and the mill is reloaded. Slot 16 is emptied through manualRecovery, and slot 31 is then drained in one committed transaction. The only thing checked is that `itemOutput.extract(31, ..., 2, tx)` returns 2. The smelter scenario ends the same way: an aborted drain of slot 33 is followed by a count check, then a committed drain whose return value is the only evidence. Slot 33 is never looked at afterwards.

This is a real gap in a test whose stated purpose is lossless, transactional recovery. Suppose the output handler reports the amount but forgets to write the shrunken stack back for inactive slots. Both committed drains would still pass, and the items would effectively be duplicated: a pipe receives them while the machine keeps them. The mill's input slot 16 already has the right pattern. An aborted extraction is followed by a count check, and a committed one by an `isEmpty` check. Slots 31 and 33 deserve the same treatment, and slot 31 also lacks the aborted case.

The pause checks have a similar asymmetry. The mill pause check after removing Size asserts `!machine.inputSlotEnabled(16)`, progress 2, the stack, energy 1000 and an unchanged pending_output tag. The smelter's Size-removal pause on slot 18 only asserts progress 2, the stack count and pending_output. It never checks that slot 18 actually became disabled. It also never checks that the five paused ticks left the energy buffer alone. A smelter that kept burning FE on an inactive source, or that kept slot 18 enabled while somehow not advancing, would slip through.

The energy value I expect there follows from the scenario itself. Just before this step, the check "Restoring conversion resumes the exact partial reserved-slot smelt" pins energy at 900. After that, only two ticks run on the gold in slot 18 (half of the four-tick operation) and then five paused ticks, with nothing completing. The run's setup charges exactly 100 FE per completed operation. So the buffer must still read 900. Today any value passes. With the sharper check, 900 passes and, for example, 850 from a per-tick drain fails.

The two reload checks after a downgrade are the other place where "lossless" is claimed but only partly tested. In the mill, the check after setting maxExtraSlots to 0 and reloading asserts both slots are inactive and still hold 3 copper and 2 ingots. The last energy assertion before that point is 900 after the resumed gold operation. Since then only Size removal, a gold extraction and slot refills have happened, with no ticks, so 900 should survive the reload. In the smelter, the reload after removing conversion as well confirms slots 18 and 33 are inactive and filled. It does not confirm that the paused slot 18 work still sits at progress 2 or that FE is still 900. The earlier resume checks in both scenarios reload a paused machine and then finish with exactly the remaining ticks. That shows the save format probably carries progress across a load, so asserting it directly here is well-founded.

I considered adding an insertion-rejection check on the inactive smelter slot 18, mirroring `itemInput.insert(16, ...) == 0` on the mill. I am leaving it out. The smelter's input handler probably has the same shape, but nothing in these scenarios calls it, and the fix should stay on the handlers and fields they already exercise: `itemOutput`, `energy`, `progress()` and the enabled-slot queries. I also keep every existing assertion and message text as it is, and only extend the conditions or add checks after them.

For slot 31 I open an uncommitted drain first. It must report 2 and leave 2 behind once the transaction closes. Then comes the committed drain, after which the slot must be empty and still disabled. I finish with one more small uncommitted request for a single ingot, which must yield 0. That last probe catches a handler that reports extraction from an emptied slot, for instance one reading a stale cached stack. Slot 33 gets the same emptiness and zero-yield follow-up after its existing committed drain. Because the zero-yield probes are never committed, they cannot change state even if they misbehave; a failure shows up only as the check.

One edge case is the reuse of the same `ItemResource` across transactions. It is an immutable description of the item, so building it once for slot 31 and passing it to every call is equivalent to the existing inline `ItemResource.of(...)` calls. For slot 33 I keep the inline style already used there. Another edge case is the fake-player cleanup in manualRecovery. It runs before the slot 31 checks and touches only slot 16 and the player's inventory, so slot 31 still holds its two ingots when the new rollback case runs.

The comments that describe these steps need to match. The mill comment promising that the stacks are "taken out by shift-click and by a committed pipe extraction" should mention the aborted drain and the preserved FE. The smelter pause comment should say that energy, as well as progress, the stack and pending_output, must not change. The reload comment should say the paused progress and FE are kept. What a test should pin down after this is that recovery moves items exactly once, that pausing costs nothing, and that downgraded reloads keep work and FE. Each scenario now asserts all three instead of trusting reported counts.

@@ -429,21 +429,39 @@
         check(machine.getItem(16).isEmpty(), "Committed locked-input recovery removes exactly one item");
 
         // Refills slot 16 and output slot 31, then sets maxExtraSlots to 0 and reloads. Both slots
-        // must become inactive while keeping their stacks, which are then taken out by shift-click
-        // and by a committed pipe extraction.
+        // must become inactive while keeping their stacks and the stored FE. The stacks are then
+        // taken out by shift-click and, after an aborted pipe drain that must roll back, by a
+        // committed pipe extraction that must really empty slot 31.
         machine.setItem(10, ValdaVik.AREA.get().getDefaultInstance());
         machine.setItem(16, new ItemStack(Items.RAW_COPPER, 3));
         machine.setItem(31, new ItemStack(Items.IRON_INGOT, 2));
         world.config("mill.maxExtraSlots", 0);
         machine = world.load(machine);
         check(!machine.inputSlotEnabled(16) && !machine.outputSlotEnabled(31)
-                        && machine.getItem(16).getCount() == 3 && machine.getItem(31).getCount() == 2,
+                        && machine.getItem(16).getCount() == 3 && machine.getItem(31).getCount() == 2
+                        && machine.energy.getAmountAsLong() == 900,
                 "A lower configured Size limit preserves excess input and output stacks across reload");
         manualRecovery(world, machine, 16, Items.RAW_COPPER, 3);
-        try (Transaction tx = Transaction.openRoot()) {
-            check(machine.itemOutput.extract(31, ItemResource.of(Items.IRON_INGOT.getDefaultInstance()), 2, tx) == 2,
+        ItemResource ingot = ItemResource.of(Items.IRON_INGOT.getDefaultInstance());
+        // Closing without commit must put both ingots back into the inactive output.
+        try (Transaction tx = Transaction.openRoot()) {
+            check(machine.itemOutput.extract(31, ingot, 2, tx) == 2,
                     "Inactive extra output remains available to pipes");
+        }
+        check(machine.getItem(31).getCount() == 2,
+                "Aborted inactive-output recovery preserves both items");
+        try (Transaction tx = Transaction.openRoot()) {
+            check(machine.itemOutput.extract(31, ingot, 2, tx) == 2,
+                    "Inactive extra output can be fully drained by pipes");
             tx.commit();
+        }
+        // The committed drain must empty the slot rather than only report success, and the slot
+        // must stay disabled with nothing left to offer.
+        check(machine.getItem(31).isEmpty() && !machine.outputSlotEnabled(31),
+                "Committed inactive-output recovery removes both items");
+        try (Transaction tx = Transaction.openRoot()) {
+            check(machine.itemOutput.extract(31, ingot, 1, tx) == 0,
+                    "A drained inactive output offers no further items to pipes");
         }
         // Puts the run-wide limit back so later scenarios get 15 extra slots again.
         world.config("mill.maxExtraSlots", 15);
@@ -523,24 +541,28 @@
                 "Restoring conversion resumes the exact partial reserved-slot smelt");
 
         // Same pause check for a Size slot: two of four ticks on raw gold in slot 18, then Size is
-        // removed, and five ticks must change neither progress, the stack nor pending_output.
+        // removed. Slot 18 must become inactive, and five ticks must change neither progress, the
+        // stack, the 900 FE left by the previous operation nor pending_output.
         machine.setItem(10, ValdaVik.AREA.get().getDefaultInstance());
         machine.setItem(18, new ItemStack(Items.RAW_GOLD, 2));
         ticks(machine, 2);
         CompoundTag pending = machine.saveWithoutMetadata(world.level.registryAccess());
         machine.removeItem(10, 1);
         ticks(machine, 5);
-        check(machine.progress() == 2 && machine.getItem(18).getCount() == 2
+        check(!machine.inputSlotEnabled(18) && machine.progress() == 2 && machine.getItem(18).getCount() == 2
+                        && machine.energy.getAmountAsLong() == 900
                         && Objects.equals(pending.get("pending_output"),
                         machine.saveWithoutMetadata(world.level.registryAccess()).get("pending_output")),
                 "Size removal also preserves a queued smelter source snapshot");
         // Places ingots in conversion output 33 and removes conversion too, so after the reload
-        // both the Size input and the conversion output are inactive but still filled.
+        // both the Size input and the conversion output are inactive but still filled, with the
+        // paused progress and the stored FE kept.
         machine.setItem(33, new ItemStack(Items.GOLD_INGOT, 3));
         machine.removeItem(15, 1);
         machine = world.load(machine);
         check(!machine.inputSlotEnabled(18) && !machine.outputSlotEnabled(33)
-                        && machine.getItem(18).getCount() == 2 && machine.getItem(33).getCount() == 3,
+                        && machine.getItem(18).getCount() == 2 && machine.getItem(33).getCount() == 3
+                        && machine.progress() == 2 && machine.energy.getAmountAsLong() == 900,
                 "Inactive Size and conversion storage remains intact after reload");
         manualRecovery(world, machine, 18, Items.RAW_GOLD, 2);
         // This transaction is never committed, so closing it aborts the extraction and all three
@@ -555,6 +577,13 @@
             check(machine.itemOutput.extract(33, ItemResource.of(Items.GOLD_INGOT.getDefaultInstance()), 3, tx) == 3,
                     "Conversion output can be fully drained after removal");
             tx.commit();
+        }
+        // The committed drain must actually empty slot 33, leaving nothing for a further request.
+        check(machine.getItem(33).isEmpty() && !machine.outputSlotEnabled(33),
+                "Committed disabled-output recovery removes all items");
+        try (Transaction tx = Transaction.openRoot()) {
+            check(machine.itemOutput.extract(33, ItemResource.of(Items.GOLD_INGOT.getDefaultInstance()), 1, tx) == 0,
+                    "A drained conversion output offers no further items to pipes");
         }
     }
 
